When a task's countdown runs out, the data upload screen does nothing. The timer simply stops, the time display keeps whatever the last tick wrote, and the submit button still posts the whole submission as if time remained. Once the time limit is reached, the screen should show that no time is left, tell the user, and refuse to submit from then on.

The countdown comes from setCountDown, which the load callback calls with the server's remaining seconds. Its onTick splits the remaining milliseconds into hours, minutes and seconds and writes them to txt_time. onFinish is empty. The only thing that guards the txt_upload branch in onClick is the upload flag: when flag is 1, it snapshots the text, checks that every slot in list_Path has a path, and calls addTTaskReceiveDetail. Nothing there knows whether the time limit has passed, so a late submission is attempted anyway. The user only learns about it if the server happens to reject it.

I want a single piece of state that records that time is up. onFinish sets it, and the submit branch checks it before doing anything else. I'll use a boolean field next to countDownTimer, which is the other piece of countdown state. I considered disabling txt_upload inside onFinish instead. That would silently swallow taps with no explanation. An explicit check in onClick lets me show the same message each time the user tries. I'm also not reusing the existing flag field. It means "an upload is in progress", and callbacks reset it to 1, so mixing the two meanings would let a finishing upload re-enable submitting after the deadline.

When the countdown ends, onFinish sets timeUp to true, writes "0 :0 :0" to txt_time in the same unpadded style as the ticks, and shows a one-time toast. In the submit branch, the time-up check comes before the flag check, because a deadline that has passed is the more final reason to refuse. The branch then breaks out of the switch, so neither getdata nor the path checks run. Picking and uploading pictures stays as it is, and so does the back button. The only change is that the final submission is refused.

There is one edge case in the platform. If the server's second is 0 or negative, CountDownTimer.start calls onFinish right away with no ticks. An already expired task therefore gets "0 :0 :0", the toast, and a blocked submit as soon as the detail loads. That is the wanted result. Cancelling the timer in onDestroy still prevents onFinish from running after the screen is gone, so the new toast cannot fire on a destroyed activity.

Two examples. With second = 5, today the display stops at the last tick's text after about five seconds, and a later tap on submit with all fields filled still posts to addTTaskReceiveDetail. With the new lines, after those five seconds timeUp is true, txt_time reads "0 :0 :0", and the same tap shows "任务时间已到,无法提交" and sends nothing. With second = 0, today the display keeps whatever text it started with and submit works normally. After the change, the block applies right after loading. A test should drive the timer to its end and assert that a click on txt_upload issues no request and shows the toast. It should also check that, before the end, submitting behaves exactly as before.

@@ -149,6 +149,11 @@
      * Kept so onDestroy can stop the ticks that write to txt_time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the countdown's onFinish once the task's time has run out; from then on the submit
+     * button is refused with a toast.
+     */
+    private boolean timeUp = false;
 
 
     /**
@@ -253,6 +258,11 @@
                 }
                 break;
             case R.id.txt_upload://上传
+                // Once the task's time has run out, nothing is checked or sent.
+                if (timeUp) {
+                    ToastUtil.showToast("任务时间已到,无法提交");
+                    break;
+                }
                 if (flag == 1) {
                     // The snapshot is taken first so that addTTaskReceiveDetail checks the latest
                     // text the user typed.
@@ -673,8 +683,12 @@
 
             }
 
-            // Nothing runs at the end, so txt_time keeps the text of the last tick.
+            // At the end the display shows zero, submitting is refused from then on and the user
+            // is told once; a non-positive second reaches here right away.
             public void onFinish() {
+                timeUp = true;
+                txt_time.setText("0 :0 :0");
+                ToastUtil.showToast("任务时间已到,无法提交");
             }
 
         }.start();
